On older Android WebView versions, link navigations arrive through the string-URL form of shouldOverrideUrlLoading, which this client does not handle. The URL callback is then never asked, and the base class decides alone. Both forms should route through the same callback so navigation behaves the same on every device.

Today the client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). When the request has a URL, it asks onShouldOverrideUrl. Otherwise it falls back to the base class. The platform delivers the request-based form only on newer API levels. Older devices call the overload that takes a plain String URL. Because this class does not override that overload, those navigations go straight to BaseWebViewClient's default. The caller's shouldOverrideUrl lambda, passed in from the web view screen, is never consulted there. Any URL interception the screen depends on therefore silently stops working on those devices.

The fix is to override the String overload as well and send it through the same decision. I parse the string with Uri.parse and check it with o_2.f0, just as onPageFinished already does with "parse(...)". Then I pass the Uri to the callback. To keep the two overloads from drifting apart, I move the invocation and its Boolean unboxing into one small private helper, askOverride, and both entry points call it. I could copy the cast-and-invoke expression into the new method instead, but then the explanatory comment would live in two places. A single helper keeps the "true means the WebView does not load it" rule in one spot.

For edge cases, a null string mirrors the existing null-request handling: it falls back to super.shouldOverrideUrlLoading with the same arguments, so the base class decides exactly as before. The request-based path keeps the same result for every input. Only the location of the callback call changes. The constructor and the public fields are untouched, so the screen that builds this client with its lambdas and a ModifierStateLambda compiles and behaves as it does now. The base class probably does not declare the String overload final, but that still has to be checked.

Take a device that calls the String overload with a link URL, where the screen's lambda returns true for it. Under the present code, the base class answers, probably false, and the WebView loads the page anyway. Under the new code, the lambda receives the parsed Uri, the method returns true, and the WebView does not load it. A null string returns the base result in both cases. A test should pin down that the callback receives the parsed Uri from the String overload and that its answer is returned unchanged.

@@ -53,17 +53,33 @@
     }
 
     @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // Older WebView versions call this overload instead of the request-based one; a null URL
+        // falls back to the base class's decision.
+        if (str == null) {
+            return super.shouldOverrideUrlLoading(webView, str);
+        }
+        Uri parse = Uri.parse(str);
+        o_2.f0("parse(...)", parse);
+        return askOverride(parse);
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         boolean booleanValue;
         // A null request, or a request with no URL, falls back to the base class's decision.
         if ((webResourceRequest != null ? webResourceRequest.getUrl() : null) != null) {
             Uri url = webResourceRequest.getUrl();
             o_2.f0("getUrl(...)", url);
-            // If the callback returns true, the WebView does not load the URL itself.
-            booleanValue = ((Boolean) this.onShouldOverrideUrl.invoke(url)).booleanValue();
+            booleanValue = askOverride(url);
         } else {
             booleanValue = super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         return booleanValue;
     }
+
+    private boolean askOverride(Uri url) {
+        // If the callback returns true, the WebView does not load the URL itself.
+        return ((Boolean) this.onShouldOverrideUrl.invoke(url)).booleanValue();
+    }
 }
